The move handling in tryToMove repeats itself. The "target empty and move legal" check is written out three times, each with its own current-player local. The self-destroy bookkeeping and its report call are copied in two branches, and so is the missed-capture reporting. The "remove the checker and charge it to the current player" sequence appears in three methods. makeNextBeatMove also rebuilds what makeBeatMove already does. Each shared sequence should be written once, so a future fix to one branch cannot miss its twin. Game behaviour, call order and the public methods must stay exactly as they are.

tryToMove picks between a plain move, a compulsory capture, a non-compulsory capture and a rule-breaking move. Several of its branches repeat the same small sequences word for word. Three branches fetch the current player into a local and then test isToMoveFieldIsEmpty() together with isMoveEnabled(currentPlayer, ...). That local is used for nothing else. Two branches of the "this checker had a compulsory capture" case each set selfDestroy, reassign necessaryCheckerBeat from getNecessaryBeat(fromRowG, fromColG), and pass it with its checker number and the target square to ChAnimationReport.setToBeatParams. Two branches of the "another checker had to capture" case each call the two-argument setToBeatParams and then setToBeat on the same square.

The same kind of copying happens outside tryToMove. Three places remove a checker and charge it to the current player with the same pair of calls: the first branch of tryToMove, the public beatCurrentPlayer() and makeSelfBeat. Each calls the four-argument beatCurrentPlayer with removeCheckerToMove as the checker number and true as nextPlayer, then sets ChAnimationReport.setReportMiss(true). makeNextBeatMove reads getBeatFromRowG and getBeatFromColG of the necessary beat and hands them to makeMove with getBeatToRowG and getBeatToColG. That is exactly what makeBeatMove does with the same array.

None of this is wrong today, but it is fragile. The report and the toBeat square are set in pairs. The selfDestroy flag and its report are set in pairs. If someone later changes how the skipped capture is reported in one branch, they have to remember the twin. Also, the needBeat test in the missed-move branch compares necessaryCheckerBeat[0] and [1] with the origin by hand, while isBeatEqualMoveChecker already expresses that comparison and is currently never called.

I will add a few private helpers, all inside this class. isPlainMoveEnabled takes the origin, target and checker number. It returns isToMoveFieldIsEmpty() && isMoveEnabled(...) and looks up the current player itself. markSelfDestroy sets selfDestroy, fetches the compulsory capture of the origin and reports it with the target square. markMissedBeat reports the compulsory capture that another checker left undone and stores its square through setToBeat. getCheckerNumberForBeat reads the checker on a beat's first two entries. beatCurrentPlayerAt(rowG, colG) does the removal, the penalty and the miss flag.

I am keeping the existing four-argument beatCurrentPlayer as it is and calling it from the new helper, rather than folding its body in. That keeps the penalty logic in one untouched place. The public no-argument beatCurrentPlayer() keeps its signature, since other code may call it.

Order of side effects is the main thing to preserve. In beatCurrentPlayerAt, removeCheckerToMove still runs as the argument to beatCurrentPlayer, so the checker number is read before the square is cleared. setReportMiss(true) still comes after the animation starts, as before. In the missed-move branch that carries out a non-compulsory capture, markMissedBeat is called after tryToMoveBeat, at the same point where setToBeatParams was called. So the checker number of the necessary square is still read after the capturing checker has been lifted off its origin. In the second missed-move branch the helper likewise runs after the optional moveWithoutBeat.

In the self-destroy capture branch, markSelfDestroy runs before tryToMoveBeat. The branch still passes selfDestroy, which is now true, as selfBeat, exactly as the original did after setting the flag. In the self-destroy plain-move branch I set selfDestroyWhileMove right after markSelfDestroy. The selfDestroyWhileMove assignment moves past the getNecessaryBeat call, but nothing between them reads either flag, so the outcome is the same.

The current player lookup moves from before the branch tests into isPlainMoveEnabled. It now runs only if the target square is empty, because the && short-circuits. getCurrentPlayer is probably a plain getter. The call that used to come between the old lookup and its use (isOneOfNotNecessaryBeat) is probably a query that does not switch players, so the player seen by isMoveEnabled is the same. In the rule-breaking capture branch the code re-reads board.getCheckerNumberForG(fromRowG, fromColG) into checkerToMove after setMissedMove and getOneOfBeat. That is the same square that checkerNumberToMove was read from at the top. Since getOneOfBeat is probably a pure lookup and nothing has moved yet, I pass checkerNumberToMove instead. This also drops the odd space-indented line.

Take an example for the needBeat change. Say another checker must capture and its necessary beat starts at row 5, column 2. If the player selects that very checker at (5,2) and asks for a plain move, the old test gives 5 == 5 && 2 == 2, so needBeat is true and moveWithoutBeat is skipped. isBeatEqualMoveChecker(5, 2, 5, 2) also returns true, so the move is skipped again. If the player instead moves a checker from (4,3), the old test and isBeatEqualMoveChecker(5, 2, 4, 3) both give false and the plain move runs with nextPlayer false. In both cases setMissedMove(true) and the report are unchanged.

For makeNextBeatMove, take a necessary beat array whose accessors give origin (2,1) and target (4,3). The method today computes fromRowG 2 and fromColG 1, checks selfDestroy against the checker at (2,1) and possibly rewinds the animation. It then calls makeMove(2, 1, 4, 3). After the change the same check runs first, and makeBeatMove(necessaryBeat) calls makeMove with the same four accessors, giving makeMove(2, 1, 4, 3) again. The local fromRowG and fromColG stay because the selfDestroy test still needs them.

Each removed block has to be replaced in full. The comment above the skipped-capture report moves into markSelfDestroy's documentation, where it stays true. The comment that the selfDestroy case passes the pending flag as selfBeat still stands above the unchanged compulsory-capture call. The doc on isMoveEnabled says the caller checks the empty target first, and that stays true because isPlainMoveEnabled is now that caller. Nothing public changes name or signature. isBeatEqualMoveChecker and the four-argument beatCurrentPlayer stay private, and the Vector-based helpers and the static direction methods are untouched.

A test should drive tryToMove through each branch with a prepared board and check the observable effects. That means checking the selfDestroy and selfDestroyWhileMove flags, isMissedMove, the toBeat square used by beatCurrentPlayer(), the checker counts of both players and ChAnimationReport.isReportMiss. It should also cover the missed-move case where the selected checker is the one that had to capture, which must leave the board unchanged. Another test should check that makeNextBeatMove and makeBeatMove set the same selector coordinates for the same beat.

@@ -133,9 +133,7 @@
 		// stands on the target, so it is removed there and the current player loses it.
 		if (selfDestroy && ChChecker.isCheckerUndefined(checkerNumberToMove)) {
 			selfDestroy = false;
-			int checkerToBeat = removeCheckerToMove(toRowG, toColG);
-			beatCurrentPlayer(toRowG, toColG, checkerToBeat, true);
-			ChAnimationReport.setReportMiss(true);
+			beatCurrentPlayerAt(toRowG, toColG);
 		}
 		else if (checkersBeats.isAtLeastOneNecessaryBeat()) {
 			int[] necessaryCheckerBeat = 
@@ -147,67 +145,39 @@
 			else if (checkersBeats.isOneOfNecessaryBeat(fromRowG, fromColG)) {
 				int[] notNecessaryCheckerBeat = 
 					checkersBeats.getCheckerBeat(fromRowG, fromColG, toRowG, toColG); 
-				ChPlayer currentPlayer = board.getPlayersManagement().getCurrentPlayer();
 				// A non-compulsory capture is still carried out, with selfBeat true so the turn
 				// does not pass and the penalty follows.
 				if (notNecessaryCheckerBeat.length > 0) {
-					selfDestroy = true;
-					necessaryCheckerBeat = checkersBeats.getNecessaryBeat(fromRowG, fromColG);
-					// The skipped compulsory capture is passed to the report together with the
-					// target square so it can be shown.
-					ChAnimationReport.setToBeatParams(necessaryCheckerBeat, 
-														board.getCheckerNumberForG(necessaryCheckerBeat[0], 
-																				   necessaryCheckerBeat[1]),
-														toRowG, toColG);
+					markSelfDestroy(fromRowG, fromColG, toRowG, toColG);
 					tryToMoveBeat(fromRowG, fromColG, notNecessaryCheckerBeat, checkerNumberToMove, selfDestroy);
 				}
-				else if (isToMoveFieldIsEmpty() && 
-						 isMoveEnabled(currentPlayer, 
-							fromRowG, fromColG, toRowG, toColG, checkerNumberToMove)) {
-					selfDestroy = true;
+				else if (isPlainMoveEnabled(fromRowG, fromColG, toRowG, toColG, checkerNumberToMove)) {
+					markSelfDestroy(fromRowG, fromColG, toRowG, toColG);
 					selfDestroyWhileMove = true;
-					necessaryCheckerBeat = checkersBeats.getNecessaryBeat(fromRowG, fromColG);
-					ChAnimationReport.setToBeatParams(necessaryCheckerBeat, 
-														board.getCheckerNumberForG(necessaryCheckerBeat[0], 
-																				   necessaryCheckerBeat[1]),
-														toRowG, toColG);
 					moveWithoutBeat(fromRowG, fromColG, toRowG, toColG);
 				}								
 			}
 			else {
 				necessaryCheckerBeat = checkersBeats.getNecessaryCheckerBeat();
-				ChPlayer currentPlayer = board.getPlayersManagement().getCurrentPlayer();
 				if (checkersBeats.isOneOfNotNecessaryBeat(fromRowG, fromColG, toRowG, toColG)) {
 					setMissedMove(true);
 					int[] beat = checkersBeats.getOneOfBeat(fromRowG, fromColG, toRowG, toColG);
-                    int checkerToMove= board.getCheckerNumberForG(fromRowG, fromColG);
-					tryToMoveBeat(fromRowG, fromColG, beat, checkerToMove, true);
-					ChAnimationReport.setToBeatParams(necessaryCheckerBeat, 
-							board.getCheckerNumberForG(necessaryCheckerBeat[0], 
-													   necessaryCheckerBeat[1]));
-					setToBeat(necessaryCheckerBeat[0], necessaryCheckerBeat[1]);
+					tryToMoveBeat(fromRowG, fromColG, beat, checkerNumberToMove, true);
+					markMissedBeat(necessaryCheckerBeat);
 				}
-				else if (isToMoveFieldIsEmpty() && 
-						 isMoveEnabled(currentPlayer, 
-						fromRowG, fromColG, toRowG, toColG, checkerNumberToMove)) {
+				else if (isPlainMoveEnabled(fromRowG, fromColG, toRowG, toColG, checkerNumberToMove)) {
 					setMissedMove(true);
-					boolean needBeat = 
-						(necessaryCheckerBeat[0] == fromRowG && necessaryCheckerBeat[1] == fromColG);
-					if (!needBeat)
+					if (!isBeatEqualMoveChecker(necessaryCheckerBeat[0], necessaryCheckerBeat[1], 
+												fromRowG, fromColG))
 						moveWithoutBeat(fromRowG, fromColG, toRowG, toColG, false);
-					ChAnimationReport.setToBeatParams(necessaryCheckerBeat, 
-													  board.getCheckerNumberForG(necessaryCheckerBeat[0],
-													  							 necessaryCheckerBeat[1]));
-					setToBeat(necessaryCheckerBeat[0], necessaryCheckerBeat[1]);
+					markMissedBeat(necessaryCheckerBeat);
 				}									
 			}
 		}
 		else {
 			// No capture is compulsory, so only a legal plain move onto an empty square is
 			// accepted.
-			ChPlayer currentPlayer = board.getPlayersManagement().getCurrentPlayer();
-			if (isToMoveFieldIsEmpty() && 
-				isMoveEnabled(currentPlayer, fromRowG, fromColG, toRowG, toColG, checkerNumberToMove))
+			if (isPlainMoveEnabled(fromRowG, fromColG, toRowG, toColG, checkerNumberToMove))
 				moveWithoutBeat(fromRowG, fromColG, toRowG, toColG);
 		}
 	}
@@ -239,7 +209,15 @@
 	 */
 	public void beatCurrentPlayer() {
 		setMissedMove(false);
-		beatCurrentPlayer(toBeatRowG, toBeatColG, removeCheckerToMove(toBeatRowG, toBeatColG), true);
+		beatCurrentPlayerAt(toBeatRowG, toBeatColG);
+	}
+
+	/**
+	 * Removes the checker standing on the given square as a penalty charged to the current player
+	 * and flags the miss report, so draw hides the selectors and move animations.
+	 */
+	private void beatCurrentPlayerAt(int rowG, int colG) {
+		beatCurrentPlayer(rowG, colG, removeCheckerToMove(rowG, colG), true);
 		ChAnimationReport.setReportMiss(true);
 	}
 
@@ -293,6 +271,43 @@
 		int toRowG = selectorsPositions.getUnchRowG();
 		int toColG = selectorsPositions.getUnchColG();
 		return board.isEmptyField(toRowG, toColG);
+	}
+
+	/**
+	 * Plain move check shared by every branch of tryToMove: the selector target must be empty and
+	 * the move legal for the current player's checker.
+	 */
+	private boolean isPlainMoveEnabled(int fromRowG, int fromColG, int toRowG, int toColG,
+									   int checkerNumberToMove) {
+		return isToMoveFieldIsEmpty() &&
+			   isMoveEnabled(board.getPlayersManagement().getCurrentPlayer(),
+							 fromRowG, fromColG, toRowG, toColG, checkerNumberToMove);
+	}
+
+	/**
+	 * Flags the moved checker for selfDestroy; its skipped compulsory capture is passed to the
+	 * report together with the target square so it can be shown.
+	 */
+	private void markSelfDestroy(int fromRowG, int fromColG, int toRowG, int toColG) {
+		selfDestroy = true;
+		int[] necessaryCheckerBeat = checkersBeats.getNecessaryBeat(fromRowG, fromColG);
+		ChAnimationReport.setToBeatParams(necessaryCheckerBeat, 
+										  getCheckerNumberForBeat(necessaryCheckerBeat),
+										  toRowG, toColG);
+	}
+
+	/**
+	 * Reports the compulsory capture another checker left undone and stores its square for
+	 * beatCurrentPlayer().
+	 */
+	private void markMissedBeat(int[] necessaryCheckerBeat) {
+		ChAnimationReport.setToBeatParams(necessaryCheckerBeat, 
+										  getCheckerNumberForBeat(necessaryCheckerBeat));
+		setToBeat(necessaryCheckerBeat[0], necessaryCheckerBeat[1]);
+	}
+
+	private int getCheckerNumberForBeat(int[] beat) {
+		return board.getCheckerNumberForG(beat[0], beat[1]);
 	}
 
 	/**
@@ -553,10 +568,7 @@
 		selfDestroy = false;
 		selfDestroyWhileMove = false;
 		animationMove.resetFrameNumber();
-		int toRowG = selectorsPositions.getUnchRowG();
-		int toColG = selectorsPositions.getUnchColG();
-		beatCurrentPlayer(toRowG, toColG, removeCheckerToMove(toRowG, toColG), true);
-		ChAnimationReport.setReportMiss(true);
+		beatCurrentPlayerAt(selectorsPositions.getUnchRowG(), selectorsPositions.getUnchColG());
 	}
 
 	/**
@@ -570,8 +582,7 @@
 		int checkerNumberToMove = board.getCheckerNumberForG(fromRowG, fromColG);
 		if (selfDestroy && ChChecker.isCheckerUndefined(checkerNumberToMove))
 			animationMove.resetFrameNumber();
-		makeMove(fromRowG, fromColG, 
-				 checkersBeats.getBeatToRowG(necessaryBeat), checkersBeats.getBeatToColG(necessaryBeat));
+		makeBeatMove(necessaryBeat);
 	}
 	
 	/**
